Every bind of the short-video hot-tracking card submits a new impression report (action 2501). When the same card is bound again to the same holder, for example on a list refresh, the impression is counted again. Each card shown should count as one impression.

At the end of onBindViewHolder the holder always calls report(2501), after the label, description and icon views are filled. report builds a Report with page 17, card 143 and the card's docid, then submits it straight away. Nothing tells a first bind apart from a repeat. A RecyclerView probably binds the same holder to the same card several times without the card ever leaving the screen, for instance when the adapter is notified of a data change or an item refresh. Each of those binds sends one more 2501 report with an identical docid, so exposure counts for these cards rise with every refresh.

I want the holder to remember which docid it last reported an impression for, and to skip the 2501 report when the card being bound has that same docid. I key on the docid rather than on the card object. A refreshed list probably hands over new card instances for the same content, and an identity check would still report those twice. If the holder is recycled onto another card and later comes back to the first one, the docid has changed in between, so that return still counts as a new exposure. That matches what a user actually sees. The click report (2502) is a separate event and stays on every click.

A null docid needs care. A plain equality check against an unset field would treat null as already reported and never send anything. So when the docid is null the holder keeps reporting on every bind, as it does today. The view binding above the report does not change, and the comment about reporting on every bind has to be reworded.

Example: binding card with docid "abc" twice in a row currently submits two 2501 reports. With the change it submits one. Binding "abc", then "xyz", then "abc" submits three reports, both today and afterwards. A test should pin down that a repeat bind of the same docid does not report, that a different docid does, and that a null docid reports on each bind.

@@ -22,6 +22,9 @@
 
 @CreateByFactory(contentType = "hot_tracking", createBy = "CardFactoryForHotTracking")
 public class HotTrackingBigPicForVineViewHolder extends HotTrackingBigPicViewHolder {
+    // Docid of the last card whose impression (2501) was reported by this holder.
+    private String mReportedDocId;
+
     public HotTrackingBigPicForVineViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -73,8 +76,14 @@
             mBottomIconView.setVisibility(View.VISIBLE);
             mBottomIconView.withImageUrl(mCard.tag_icon).withStrokeWidth(0).build();
         }
-        // A report is submitted on every bind, after the views are filled.
-        report(2501);
+        // The impression report is submitted after the views are filled, but only once per card:
+        // binding the same docid again (for example on a refresh) does not count a new impression.
+        // Cards without a docid are still reported on every bind.
+        String docid = mCard.getDocInfo().docid;
+        if (docid == null || !docid.equals(mReportedDocId)) {
+            mReportedDocId = docid;
+            report(2501);
+        }
     }
 
     private void report(int actionMethod) {
